The refund order list leaves nothing in the device log. When it shows the wrong rows, stays empty or stops paging, we cannot tell whether the request failed, the response was rejected or unreadable, it carried no list, or pageNum changed before the answer arrived. Please make each refund order request traceable in logcat from start to outcome, with the page asked for, the page in effect when the answer comes, and how long it took. Also record whether reloadData reloads or does nothing. Response bodies stay out of our messages, and the list must behave exactly as today.

The request in paidOrdersApi ends in several different ways, and none of them writes to the log. The callback can report an error, checkResponseFlag can return null, the parsed entity can lack its list, or rows can arrive and be placed. On screen several of these look alike, because an unchanged list can mean a rejected response just as well as a failed one. I want each ending to leave a distinct line that says which request it belongs to.

The detail that matters most is pageNum. The value goes into the parameters when the request is built, but onPostSuccess tests pageNum == 1 again when the response arrives, and onPostError tests pageNum > 1 in the same late way. The field belongs to the fragment, so it can change while a request is in flight, most likely because the user pulls to refresh during a load-more. Nothing in the present code records that the two values differed.

Take a concrete case. A request for page 2 is waiting, a refresh sets pageNum to 1, and then the page 2 response arrives with 10 rows. Under the present lines pageNum == 1 holds, so the adapter data is cleared and the page 2 rows are treated as a first page, without any trace. If the page 1 response came in earlier, its rows are lost and the list starts at the wrong place.

With the new lines, and supposing this is the third request and 10 rows are on screen, the log has a line beginning with refundOrders #3 page=2 pageNum=1. A warning says that pageNum changed while waiting, and the outcome line ends in ok: replace, rows=10, shownBefore=10. The rows are still placed exactly as before. Correcting the placement would be a change of behaviour and deserves its own decision, whereas this work only makes the case recognisable.

To compare the two values I need what was true when the request was sent. I therefore copy pageNum into a local, requestedPage, next to a request number and a start time, and the anonymous callback captures all three. Storing them in fields would defeat the purpose, since a second request would overwrite the values of the first. Only the counter requestSeq is a field, and it is read for nothing but log lines.

The second example is a rejected response. Suppose page 2 is requested, pageNum is still 2, and checkResponseFlag returns null for a response of 48 characters. Today the let block is skipped and nothing else happens. Afterwards a warning says rejected: checkResponseFlag gave null, with responseLength=48 and pageNum=2. That pageNum value is useful because this path does not roll it back, so a later load-more probably asks for page 3 although page 2 never reached the list.

Parsing needs a little more care. If fromJson throws, the exception leaves onPostSuccess, and whether anything above logs it depends on the callback base class, which I would have to check. I catch JsonParseException, log it with the request details, and throw the same exception again, so whatever handles it now still does. Swallowing it would be wrong, because the list would then silently stay as it was. I do not catch broader types, since a null entity should fail as it does now.

A missing list is a separate case from an empty one. The present expression turns null into emptyList() at once, so a response without the field and a user without refunds look the same. I hold the entity in a local, warn when its list is null, and then apply the same fallback. The rows that reach the adapter are therefore identical, and an ordinary empty page yields only the debug line with rows=0.

In onPostError I write the line before the pageNum > 1 check, so it shows the value that the check is about to use. It also states whether loadMoreFail applies. For a failure of page 1 with pageNum at 1, the line ends in loadMoreFail=false, and for page 2 with pageNum at 2 it ends in loadMoreFail=true. The superclass call and the switching off of the refresh indicator keep their order.

reloadData does nothing beyond its superclass call when mIsMulti is false, which makes a reload that never happens look like a request that got lost. One debug line with mIsMulti and pageNum settles that question. I log it before the check, so both cases are covered by a single statement. If mIsMulti is true, the start line of a new request should follow it directly.

I use android.util.Log directly, because the platform offers it and the need is local. The messages contain the school id, page numbers, row counts, the response length and the error message, but not the response text, since that holds a user's orders. OrderActivity and OrderFragment each create this fragment without arguments, and that keeps working. Both instances would share one tag and count from 1 separately, so request numbers can repeat between them, which I accept because a start line still precedes each outcome.

A test should replace the HTTP layer and capture log output, for instance with Robolectric's ShadowLog. It should pin down one outcome line for a normal page, the warning when pageNum moves from 2 to 1 during the wait, and the warnings for a null flag result and a null list. It should also check that malformed JSON is logged and the exception still escapes. Beside each of these it should assert the adapter's rows, because unchanged list behaviour is the other half of the requirement.

@@ -8,10 +8,13 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.welvonia.beautifualschool.R
 import com.welvonia.beautifualschool.api.CustomCallBack
 import com.welvonia.beautifualschool.databinding.FragmentRefundOrderBinding
@@ -26,6 +29,15 @@
 
 class RefundOrderFragment : BaseFragmentKt<FragmentRefundOrderBinding>() {
 
+    companion object {
+        private const val LOG_TAG = "RefundOrderFragment"
+    }
+
+    /**
+     * Counts the requests sent by this fragment. It is used only in log lines, so that an outcome
+     * can be matched to the request it belongs to.
+     */
+    private var requestSeq = 0
     private val paidOrdersEntityList = ArrayList<ProductOrderEntity.ListBean>()
     /**
      * 1-based page index sent with each request; the value 1 means the callback clears the list,
@@ -105,12 +117,22 @@
         hashMap.put("pageSize", "10")
         hashMap.put("pageNum", pageNum.toString())
         val url = "app/v2/orders/refundOrders/user"
+        // The callbacks read pageNum when the response arrives, and it may have changed by then.
+        // These copies keep what this request asked for, so the log can show both values.
+        requestSeq++
+        val requestId = requestSeq
+        val requestedPage = pageNum
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "refundOrders #$requestId start: page=$requestedPage, schoolId=$collageId")
         EasyHttp.get(url)
             .params(hashMap)
             .execute(object : CustomCallBack<String>(requireContext(), false) {
                 override fun onPostError(message: String) {
                     super.onPostError(message)
                     binding.swipeRefresh.isRefreshing = false
+                    // Logged before the check below, so the line shows the pageNum it works with.
+                    val request = describeRequest(requestId, requestedPage, startedAt)
+                    Log.w(LOG_TAG, "$request failed: message=$message, loadMoreFail=${pageNum > 1}")
                     // When page 1 fails, pageNum stays at 1 and the rows already shown are left as
                     // they are.
                     if (pageNum > 1) {
@@ -124,9 +146,37 @@
                     // When this yields null, the let block is skipped, so the list and the
                     // load-more state stay unchanged.
                     val res = checkResponseFlag(response)
+                    val request = describeRequest(requestId, requestedPage, startedAt)
+                    if (res == null) {
+                        // Only the length is logged, because the body holds the user's orders.
+                        Log.w(
+                            LOG_TAG,
+                            "$request rejected: checkResponseFlag gave null, responseLength=${response.length}"
+                        )
+                    }
                     res?.let {
+                        val entity = try {
+                            GsonBuilder().create().fromJson(it, ProductOrderEntity::class.java)
+                        } catch (e: JsonParseException) {
+                            // Caught only to name the request; the exception is passed on as before.
+                            Log.e(LOG_TAG, "$request unreadable: responseLength=${response.length}", e)
+                            throw e
+                        }
+                        if (entity.list == null) {
+                            Log.w(LOG_TAG, "$request has no list, handled as an empty page")
+                        }
                         // A missing list field is handled as an empty page.
-                        val list = GsonBuilder().create().fromJson(it, ProductOrderEntity::class.java).list ?: emptyList()
+                        val list = entity.list ?: emptyList()
+                        if (pageNum != requestedPage) {
+                            // The branch below goes by pageNum, not by the page that was asked for.
+                            Log.w(LOG_TAG, "$request: pageNum changed while waiting, rows may be misplaced")
+                        }
+                        val action = if (pageNum == 1) "replace" else "append"
+                        Log.d(
+                            LOG_TAG,
+                            "$request ok: $action, rows=${list.size}, " +
+                                "shownBefore=${productOrderListAdapter.data.size}"
+                        )
                         if (pageNum == 1) {
                             productOrderListAdapter.data.clear()
                             if (list.isNotEmpty()) {
@@ -154,8 +204,19 @@
             })
     }
 
+    /**
+     * Builds the start of every log line about an answered request. page is the page that was
+     * asked for and pageNum is the current value; they differ when pageNum changed in between.
+     */
+    private fun describeRequest(requestId: Int, requestedPage: Int, startedAt: Long): String {
+        val took = SystemClock.elapsedRealtime() - startedAt
+        return "refundOrders #$requestId page=$requestedPage pageNum=$pageNum took=${took}ms"
+    }
+
     override fun reloadData() {
         super.reloadData()
+        // Logged in both cases, so a skipped reload can be told from a request that got lost.
+        Log.d(LOG_TAG, "reloadData: mIsMulti=$mIsMulti, pageNum=$pageNum")
         // The list reloads from page 1 only while the inherited mIsMulti is true.
         if (mIsMulti) {
             refresh()
